Reading a backup back from its registry entry trusts the entry completely. If the timestamp, backend ID or server ID attribute is missing, we quietly build a Backup with a null field. It then fails much later with a bare NullPointerException, for example when its id or timestamp string is computed or when backups are sorted. A malformed timestamp escapes as a parse exception that does not say which entry is at fault.

Loading an incomplete or inconsistent entry should fail right away with an IllegalArgumentException. Its message should name the entry and the problem. A missing fileIds attribute must still be accepted.

Today `fromEntry` turns a registry entry into a `Backup` by asking the entry's attribute parser for four things. It gets the timestamp through `asString(Instant::parse)`, the backend and server IDs through plain `asString()`, and the file ids through `asSetOfString(BackendFileId::new)`. The comment above it only worries about one kind of absence: `toEntry` leaves out fileIds when the set is empty, so reading has to tolerate that. Nothing checks the other three attributes. They are treated as if they are always there and always single-valued.

The parser probably returns null from `asString` when an attribute has no value. That is the same tolerance the comment relies on for fileIds, which come back as an empty set. So an entry without `serverId` gives a Backup whose `serverId` field is null. The constructor stores whatever it is handed. No exception is raised at that point. The object looks fine until something touches the field.

The failures that follow are far from their cause. With a null timestamp, `getTimestampString` passes null to `FORMATTER.format` and throws a NullPointerException. `getId` calls `getTimestampString`, so every log line that prints a backup id breaks with it. `compareTo` dereferences `this.timestamp`, so sorting a list that holds the broken backup throws too. With a null `backendName`, `equals` throws when it is called on that backup with another backup of the same timestamp and verified flag. None of these traces says which entry was bad or which attribute was missing.

Some examples make this concrete. Take an entry named "cn=20240101120000123,cn=backup" that has `timestamp` and `backendId` but no `serverId`. Today it yields a Backup whose `toString` contains "serverId: null", and the problem goes unnoticed. Now take an entry that lacks `timestamp`. Today it loads, and the first `getId()` throws a NullPointerException from inside the formatter. After the fix, the first entry fails in `fromEntry` with "Invalid backup registry entry 'cn=20240101120000123,cn=backup': expected exactly one 'serverId' value but found 0". The second fails the same way for 'timestamp'.

The second weak spot is the timestamp format. `Instant::parse` runs inside the parser call. A value such as "2024-01-01 12:00:00" raises a DateTimeParseException that mentions the text but not the entry. After the fix that case becomes an IllegalArgumentException reading "Invalid backup registry entry '…': 'timestamp' value '2024-01-01 12:00:00' is not an ISO-8601 instant". The original parse exception is kept as the cause, so no detail is lost.

A third, quieter case is a required attribute that holds more than one value. `asString` takes one of the values and ignores the rest. A registry entry with two `backendId` values would be attributed silently to whichever backend came first. That is exactly the kind of thing restore and purge decisions group backups by. I treat more than one value as invalid as well.

To count values without calling anything the file does not already use, I read each required attribute with `asSetOfString(value -> value)`. This is the same call shape the file already uses for fileIds, with an identity conversion. The size of that set tells me whether the attribute is absent, single or multi-valued. A helper `requireSingleValue` applies the rule and also rejects an empty string, because an empty backend name or server ID is no more usable than a missing one. A second helper `parseTimestamp` gets the raw text through `requireSingleValue` and then calls `Instant.parse` itself inside a try block catching DateTimeParseException. It no longer goes through `asString(Instant::parse)`. This way I know exactly which exception to wrap and do not depend on how the parser treats exceptions thrown by its conversion function. A third small helper builds the shared message prefix from `backupEntry.getName()` so every message names the entry the same way.

I considered moving the check into the constructor instead, rejecting nulls there. That would turn the late NullPointerException into an earlier one. But the constructor does not know about the entry, so it could not say which entry or which attribute failed. It is also the test-facing constructor, which should stay a plain value holder. The problem belongs to deserialization, so the check belongs in `fromEntry`.

For the exception type I use IllegalArgumentException. `fromEntry` declares no checked exception, and its caller simply returns its result, so an unchecked exception keeps that caller compiling unchanged. `BackupException` would fit the package better. But building one needs a localized message that this class has no way to produce on its own. A malformed registry entry is in any case invalid input rather than a failed backup operation.

The fileIds attribute stays optional and is read exactly as before. An entry without it still produces a Backup with an empty set of ids, and the comment about `toEntry` omitting it stays true. `toEntry` itself is untouched. It writes all three required attributes with one value each, so every entry this class writes passes the new checks. Nothing about the stored format changes.

Callers will notice one thing. An entry that today loads into a half-filled Backup now makes `fromEntry` throw at load time. An unparsable timestamp now surfaces as IllegalArgumentException with the DateTimeParseException as its cause, instead of the DateTimeParseException itself. Both are what the task asks for. Whether the code listing backups should skip such an entry or abort probably still has to be decided there. This class only has to report the problem clearly. I document the required and optional attributes on the property constants, in the class comment, and in the `@throws` clause of `fromEntry`, so the contract is visible where the entry format is described.

Tests should cover several things. A round trip through `toEntry` and `fromEntry` gives an equal Backup, including one with an empty file id set, so fileIds is absent. Removing each of `timestamp`, `backendId` and `serverId` in turn throws IllegalArgumentException whose message names both the entry DN and the attribute. Giving `backendId` two distinct values throws with "found 2". An empty `serverId` value throws. A timestamp of "2024-01-01 12:00:00" throws with a DateTimeParseException cause. A timestamp carrying nanoseconds, such as "2024-01-01T12:00:00.123456789Z", still parses and keeps its precision.

@@ -4,6 +4,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
 import java.util.Collection;
 import java.util.HashSet;
@@ -25,6 +26,10 @@
  * Contains information that describes a backup. Backup has a timestamp. Backup information is
  * stored in a ldap entry. Inside the entry fileIds attribute, there is a set of {@link
  * BackendFileId}.
+ *
+ * <p>The timestamp, backendId and serverId attributes of the entry are required and hold exactly
+ * one non-empty value each. The fileIds attribute is optional. Reading an entry that breaks these
+ * rules fails immediately rather than producing an incomplete backup.
  */
 public final class Backup implements Comparable<Backup> {
   /** Fully initialized timestamp formatter. */
@@ -52,13 +57,13 @@
   /** Backup errors. May not be empty if backup has been verified. */
   private final Set<LocalizableMessage> errors = new HashSet<>();
 
-  /** Attribute containing the backup timestamp. */
+  /** Required attribute containing the backup timestamp as an ISO-8601 instant. */
   private static final String PROPERTY_TIMESTAMP = "timestamp";
-  /** Attribute containing the backend ID being backed up. */
+  /** Required attribute containing the backend ID being backed up. */
   private static final String PROPERTY_BACKEND_ID = "backendId";
-  /** Attribute containing the server ID that performed the backup. */
+  /** Required attribute containing the server ID that performed the backup. */
   private static final String PROPERTY_SERVER_ID = "serverId";
-  /** The key property for storing information on the backed up files. */
+  /** The optional key property for storing information on the backed up files. */
   private static final String PROPERTY_FILE_IDS = "fileIds";
 
   /**
@@ -80,15 +85,29 @@
     return new Backup(Instant.now(), backendName, serverId, backendFileIds);
   }
 
-  /** Creates a backup from an existing backup registry ldap entry. */
+  /**
+   * Creates a backup from an existing backup registry ldap entry.
+   *
+   * <p>The timestamp, backend ID and server ID attributes are required and must each hold exactly
+   * one non-empty value. The file ids attribute is optional because {@link #toEntry()} omits it
+   * when there are no files.
+   *
+   * @param backupEntry The backup registry entry.
+   * @return The backup described by the entry, unverified and without errors.
+   * @throws IllegalArgumentException If a required attribute is missing, empty or multi-valued, or
+   *     if the timestamp is not an ISO-8601 instant.
+   */
   static Backup fromEntry(Entry backupEntry) {
     // Only the stored properties are read back, so a backup built here starts unverified with no
     // errors. toEntry omits fileIds when there are none, so entries without that attribute must be
     // accepted here.
+    String backendName = requireSingleValue(backupEntry, PROPERTY_BACKEND_ID);
+    String serverId = requireSingleValue(backupEntry, PROPERTY_SERVER_ID);
+    Instant timestamp = parseTimestamp(backupEntry);
     return new Backup(
-        backupEntry.parseAttribute(PROPERTY_TIMESTAMP).asString(Instant::parse),
-        backupEntry.parseAttribute(PROPERTY_BACKEND_ID).asString(),
-        backupEntry.parseAttribute(PROPERTY_SERVER_ID).asString(),
+        timestamp,
+        backendName,
+        serverId,
         backupEntry
             .parseAttribute(PROPERTY_FILE_IDS)
             .asSetOfString(BackendFileId::new));
@@ -215,6 +234,53 @@
     }
     // verified and errors are not stored in the entry.
     return entry;
+  }
+
+  /**
+   * Returns the single value of a required attribute of a backup registry entry.
+   *
+   * @param backupEntry The backup registry entry.
+   * @param attributeName The name of the required attribute.
+   * @return The non-empty value of the attribute.
+   * @throws IllegalArgumentException If the attribute is missing, empty or multi-valued.
+   */
+  private static String requireSingleValue(Entry backupEntry, String attributeName) {
+    Set<String> values = backupEntry.parseAttribute(attributeName).asSetOfString(value -> value);
+    if (values.size() != 1) {
+      throw new IllegalArgumentException(
+          invalidEntryMessage(backupEntry, "expected exactly one '" + attributeName
+              + "' value but found " + values.size()));
+    }
+    String value = values.iterator().next();
+    if (value.isEmpty()) {
+      throw new IllegalArgumentException(
+          invalidEntryMessage(backupEntry, "'" + attributeName + "' value is empty"));
+    }
+    return value;
+  }
+
+  /**
+   * Parses the required timestamp attribute of a backup registry entry.
+   *
+   * @param backupEntry The backup registry entry.
+   * @return The instant of backup creation.
+   * @throws IllegalArgumentException If the timestamp is missing, empty, multi-valued or not an
+   *     ISO-8601 instant.
+   */
+  private static Instant parseTimestamp(Entry backupEntry) {
+    String value = requireSingleValue(backupEntry, PROPERTY_TIMESTAMP);
+    try {
+      return Instant.parse(value);
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException(
+          invalidEntryMessage(backupEntry, "'" + PROPERTY_TIMESTAMP + "' value '" + value
+              + "' is not an ISO-8601 instant"), e);
+    }
+  }
+
+  /** Builds the message reporting a problem found in a backup registry entry. */
+  private static String invalidEntryMessage(Entry backupEntry, String problem) {
+    return "Invalid backup registry entry '" + backupEntry.getName() + "': " + problem;
   }
 
   @Override
